Saving a user through updateWithAllData never removes anything: a privilege or restaurant taken off the user stays in the database and returns on the next full load. Deleting a user leaves its privilege and restaurant rows behind. Loads and saves spanning several tables can also stop halfway or mix two states.

After an update, stored privileges and restaurants should be exactly those on the user. An empty restaurant list clears them; a null privilege list leaves stored privileges alone. Deleting should remove everything held for the user. Each multi-table load, save or delete should happen as one unit.

The gap starts in updateWithAllData. It turns user.privileges into PrivilegesUserRelation rows and user.restaurants into RestaurantSummary rows, passes both batches to insertPrivileges and insertRestaurants, and then calls update. Its comment says these are the same REPLACE inserts that insertWithAllData uses. An insert with REPLACE can overwrite a row that conflicts with it, but it never touches a row that is simply absent from the batch. So the method can add child rows, but it has no way to take one away.

Take a user with id 7 whose stored privileges are "read" and "edit", and suppose a caller passes the same user with only "read". Today the batch holds the single pair (7, "read"), and the row for "edit" stays where it is. The next full load therefore hands back both strings. With the change, the rows for userId 7 are deleted first and (7, "read") is inserted afterwards, so only "read" remains. Restaurants behave the same way: if restaurants A and B are stored and only B is on the user, A survives today and disappears after the change.

Deleting has the matching problem. The present delete is a plain @Delete on User, so it targets the user row and issues nothing for user_privileges or user_restaurant. If user 7 is deleted and a user with id 7 is saved later, the old child rows are attached to it again, because they are found by userId alone. The entities could in principle declare a cascading foreign key, and that still has to be checked. I doubt that they do, because insertWithAllData writes the child rows before the user row, and an immediately enforced key would probably reject that order.

For the update I prefer deleting all child rows of the user and inserting the current ones. The alternative is a DELETE with a NOT IN clause that spares the rows still wanted. That needs one bind variable per kept value, which runs into SQLite's variable limit for long lists, and it also needs to know the identifying column of a restaurant row. Deleting by userId needs neither. It loses nothing extra either, because REPLACE already discards a conflicting row and writes the new one in full.

The @Update methods updatePrivileges and updateRestaurants do not help here. An @Update only changes rows that match by primary key, so it can neither add a new privilege nor remove a revoked one. I leave them as they are, since other code may call them, and build on the inserts that already work.

Null and empty need different treatment. user.privileges is nullable, and getUsersWithRestaurants documents that it does not fill privileges in, so a user from that method probably carries null there. Treating null as "no privileges" would wipe the stored ones whenever such a user is saved. I therefore read null as "not loaded" and skip both the deletion and the insert, which matches today's result for null. A non-null empty list is a real statement that the user has no privileges, so it clears them.

The restaurant list offers no such distinction, because the code iterates user.restaurants without a null check. An empty list has to mean that the user has no restaurants, or the last one could never be removed. The cost is that a caller who loads only the user row and then calls updateWithAllData now clears that user's restaurants. This is the one consequence that callers must know about, so I state it in the method comment and point to update, which writes the user row alone. Any call site that saves a partly loaded user this way should be checked.

Once the update deletes before it inserts, running the statements separately is no longer acceptable. A failure between a deletion and its insert would leave the user with no privileges or no restaurants at all. With @Transaction on updateWithAllData, an exception rolls everything back to the previous rows. I want the same for insertWithAllData, where a failure in the restaurant insert currently leaves the privileges already written, and for delete, which becomes three statements.

The two loading methods belong in the same change. getUserByUserNameWithAllData fetches the user and then its child rows through separate queries, and getUsersWithRestaurants issues one restaurant query per user after getAll. A save that lands between those queries can give a user row from before it combined with child rows from after it. Running each method in one transaction ties all its queries to one state of the database. The number of queries stays the same, and getUsersWithRestaurants still leaves privileges alone.

Room implements @Transaction on a concrete method by overriding it in the generated class, so these methods must be open; Kotlin makes them final by default. Adding open does not affect callers. delete keeps its name and its User parameter but becomes a concrete method, so the generated @Delete needs a name of its own. The child rows go first and the user row last, which is also the safe order if a foreign key does exist.

insertWithAllData keeps its additive meaning. Its user insert uses IGNORE and leaves an existing row untouched, so dropping that user's child rows there would be a surprising side effect. Both saving methods build their child rows in the same way, so I move that work into two private helpers, one for privileges and one for restaurants. The privileges helper returns early on null, where the present code inserts an empty batch, and neither writes a row.

Tests against an in-memory database should pin down the shrinking case for privileges and for restaurants, and the difference between null and empty privileges. They should also check that an empty restaurant list clears that user's rows while a second user's rows survive, since both deletions filter on userId. For delete, saving user 7, deleting it and saving a bare user 7 again should load with no restaurants and no privileges. One more test could force a failing write inside updateWithAllData and assert that the earlier child rows are still there.

@@ -2,7 +2,8 @@
  * Room DAO for users and their restaurant and privilege rows, which live in the separate
  * user_restaurant and user_privileges tables keyed by userId. The abstract methods are generated
  * queries and writes. The concrete ones either assemble a full user by running follow-up queries
- * keyed by its id, or split a user into child rows before writing the user row itself.
+ * keyed by its id, or write or delete the child rows together with the user row itself. Each
+ * concrete method runs in one transaction and is open because Room overrides it to do so.
  */
 package com.renvirel.resdiaryplus.repository.user.dbo
 
@@ -41,9 +42,11 @@
 
     /**
      * Loads the user, then its restaurant rows and privilege strings through separate queries
-     * keyed by user.id; null when no user has this name.
+     * keyed by user.id; null when no user has this name. The transaction makes all of the
+     * queries see the same state of the database.
      */
-    fun getUserByUserNameWithAllData(username: String): User? {
+    @Transaction
+    open fun getUserByUserNameWithAllData(username: String): User? {
         val user = getUserByUserName(username) ?: return null
 
         user.restaurants = getRestaurantsById(user.id)
@@ -58,9 +61,10 @@
 
     /**
      * Runs one restaurant query per user after loading them all; privileges are not filled in
-     * here.
+     * here. The transaction keeps a save from landing between two of the queries.
      */
-    fun getUsersWithRestaurants(): List<User> {
+    @Transaction
+    open fun getUsersWithRestaurants(): List<User> {
         val users = getAll()
         for (user in users) {
             user.restaurants = getRestaurantsById(user.id)
@@ -77,20 +81,32 @@
     /**
      * Child rows go in first with REPLACE, so re-saving an identical pair overwrites it instead of
      * failing. The user row uses IGNORE, so an existing row with the same key is left untouched.
+     * Other child rows already stored for user.id are kept; updateWithAllData replaces them.
      */
-    fun insertWithAllData(user: User) {
-        val privilegeUsers = mutableListOf<PrivilegesUserRelation>()
-        // A null privilege list produces an empty batch; otherwise each string becomes one
-        // relation row tied to user.id.
-        user.privileges?.forEach { privilegeUsers.add(PrivilegesUserRelation(user.id, it)) }
-        insertPrivileges(privilegeUsers)
+    @Transaction
+    open fun insertWithAllData(user: User) {
+        savePrivileges(user)
+        saveRestaurants(user)
+        insert(user)
+    }
 
-        val restaurants = arrayListOf<RestaurantSummary>()
-        // Each restaurant is rebuilt with user.id, the column that getRestaurantsById filters on.
-        user.restaurants.forEach { restaurants.add(RestaurantSummary(it, user.id)) }
+    /**
+     * Inserts one relation row per privilege string, tied to user.id. A null privilege list
+     * writes nothing.
+     */
+    private fun savePrivileges(user: User) {
+        val privileges = user.privileges ?: return
+        insertPrivileges(privileges.map { PrivilegesUserRelation(user.id, it) })
+    }
+
+    /**
+     * Inserts the user's restaurants, each rebuilt with user.id, the column that
+     * getRestaurantsById filters on.
+     */
+    private fun saveRestaurants(user: User) {
+        val restaurants = ArrayList<RestaurantSummary>()
+        user.restaurants.mapTo(restaurants) { RestaurantSummary(it, user.id) }
         insertRestaurants(restaurants)
-
-        insert(user)
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -103,17 +119,22 @@
     abstract fun updateRestaurants(restaurantSummaries: ArrayList<RestaurantSummary>)
 
     /**
-     * Writes the child rows with the same REPLACE inserts as insertWithAllData, then updates the
+     * Replaces the child rows stored for user.id with those on the given user, then updates the
      * user row matched by its primary key.
+     *
+     * The restaurant list is taken as complete, so an empty one removes all stored restaurants of
+     * this user. A null privilege list means "not loaded" and keeps the stored privileges. To save
+     * a user that was loaded without its restaurants, call update instead.
      */
-    fun updateWithAllData(user: User) {
-        val privilegeUsers = mutableListOf<PrivilegesUserRelation>()
-        user.privileges?.forEach { privilegeUsers.add(PrivilegesUserRelation(user.id, it)) }
-        insertPrivileges(privilegeUsers)
+    @Transaction
+    open fun updateWithAllData(user: User) {
+        if (user.privileges != null) {
+            deletePrivilegesByUserId(user.id)
+            savePrivileges(user)
+        }
 
-        val restaurants = arrayListOf<RestaurantSummary>()
-        user.restaurants.forEach { restaurants.add(RestaurantSummary(it, user.id)) }
-        insertRestaurants(restaurants)
+        deleteRestaurantsByUserId(user.id)
+        saveRestaurants(user)
 
         update(user)
     }
@@ -121,7 +142,26 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     abstract fun update(user: User)
 
+    @Query("DELETE FROM user_privileges where userId = :userId")
+    abstract fun deletePrivilegesByUserId(userId: Long)
+
+    @Query("DELETE FROM user_restaurant where userId = :userId")
+    abstract fun deleteRestaurantsByUserId(userId: Long)
+
+    /**
+     * Deletes the user row only; delete also removes the child rows.
+     */
+    @Delete
+    abstract fun deleteUserRow(user: User)
+
+    /**
+     * Deletes the child rows stored for user.id, then the user row itself, so that nothing is left
+     * for a later user with the same id to pick up.
+     */
     @Transaction
-    @Delete
-    abstract fun delete(user: User)
+    open fun delete(user: User) {
+        deletePrivilegesByUserId(user.id)
+        deleteRestaurantsByUserId(user.id)
+        deleteUserRow(user)
+    }
 }
